The spacing of NonlazyGrid is fixed: rows are always 8dp apart, the same 8dp sits above the first row and below the last, and neighbouring cells in a row have no gap at all. A screen that wants tighter rows, a gutter between columns or a grid flush with its surroundings can only work around this inside each cell. Let callers choose the gap between columns, the gap between rows and the padding around the whole grid, each independently. Calls that choose nothing must look as they do today, and an empty grid must still take up no height.

All vertical space in the grid comes from one expression on each Row: `Modifier.padding(top = if (rowIndex == 0) 8.dp else 0.dp, bottom = 8.dp)`. That expression mixes two concerns, because the bottom 8dp is a gap between rows for every row except the last, where it becomes the outer edge of the grid. Horizontally there is nothing to adjust, since the Row uses `Arrangement.Center` and its weighted cells share the whole width. A caller who wants a gutter has to pad inside `content`, which also pads the outer edges of the first and last columns.

I want three separate settings: `horizontalSpacing`, `verticalSpacing` and `contentPadding`. Replacing 8dp with a single parameter would be smaller, but the outer edge would still be tied to the row gap, so a flush grid with spaced rows would stay impossible. The defaults are 0dp between columns, 8dp between rows, and `PaddingValues(vertical = 8.dp)` around the grid, which are the values in force now.

For the gaps I use `Arrangement.spacedBy` on both the Column and the Row, because it puts space only between children, so no row needs to know whether it is first or last. In the Row, the spacing is subtracted before the weights divide the width, so the cells stay equally wide. I pass `Alignment.CenterHorizontally` there to keep the centring that `Arrangement.Center` gives when the children do not fill the Row. In the Column, `spacedBy` without an alignment packs the rows from the top, as `Arrangement.Top` does.

Take 7 items in 3 columns, with every row 40dp high and no bound on the grid's height. There are 3 rows, and the present lines give 8dp on top plus three times 48dp, which is 152dp. With the new defaults the sum is 8dp of padding, 120dp of rows, two gaps of 8dp and 8dp of padding, again 152dp. With `verticalSpacing` at 4dp and `contentPadding` at zero, the same grid is 128dp high.

For the width, take the same 3 columns in a grid that is 324dp wide. Today each cell gets 108dp, and the default `horizontalSpacing` of 0dp keeps that. With 12dp, two gaps take 24dp and each cell gets 100dp. The third row holds only item 6, but it still composes three weighted boxes, so its cell lines up with the first column above it. The comment on the weights should say that they divide the width left after the gaps.

The empty grid is the case that is easy to break. With `itemCount` at 0 the loop runs zero times, so no Row exists to carry padding and the grid adds no height. Padding applied unconditionally to the Column would turn that into 16dp of blank space. I therefore compute `rows` before the Column and use zero padding when there are no rows. The rounding itself stays as it is, and `columns` at zero still throws on the division.

The padding is chained after the caller's `modifier`, so a background or scroll passed in that modifier still encloses the edge space, just as it encloses the row padding now. The new parameters go before `content`, because it must stay last for trailing-lambda calls to compile. The one call shape this would affect is a fourth positional argument inside the parentheses carrying the lambda. That is probably not used for a composable like this, but it is worth a quick search.

A layout test should pin the default positions first: the first row at 8dp, the next row 8dp below the end of the first, and a height of zero for no items. A second case should set all three values to different numbers, so that swapping two of them fails. It should use an incomplete last row and check that its cell shares its left edge and width with the cell above it.

@@ -7,42 +7,54 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Grid laid out eagerly in rows of `columns` cells; missing trailing cells stay empty.
+// `horizontalSpacing` is the gap between neighbouring cells of a row and `verticalSpacing` the gap
+// between rows; neither is added at the outer edges, which belong to `contentPadding`.
 @Composable
 fun NonlazyGrid(
     columns: Int,
     itemCount: Int,
     modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 8.dp,
+    contentPadding: PaddingValues = PaddingValues(vertical = 8.dp),
     content: @Composable (Int) -> Unit
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Rounds the row count up: 7 items in 3 columns gives 7 / 3 = 2, plus one because 7 mod 3
-        // = 1, so 3 rows; columns must be positive or the division throws.
-        var rows = itemCount / columns
-        if (itemCount.mod(columns) > 0) {
-            rows++
-        }
+    // Rounds the row count up: 7 items in 3 columns gives 7 / 3 = 2, plus one because 7 mod 3
+    // = 1, so 3 rows; columns must be positive or the division throws.
+    var rows = itemCount / columns
+    if (itemCount.mod(columns) > 0) {
+        rows++
+    }
+    // Without rows the padding is dropped too, so an empty grid takes up no height.
+    val gridPadding = if (rows > 0) contentPadding else PaddingValues(0.dp)
+
+    Column(
+        modifier = modifier.padding(gridPadding),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
         for (rowIndex in 0 until rows) {
-            // Only the first row gets top padding and every row adds 8dp below, so rows are spaced
-            // 8dp apart.
             Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.padding(top = if (rowIndex == 0) 8.dp else 0.dp, bottom = 8.dp)
+                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top
             ) {
                 for (columnIndex in 0 until columns) {
                     val itemIndex = (rowIndex * columns) + columnIndex
 
-                    // Equal weight gives every cell the same width, so empty trailing cells still
-                    // hold their space and the last row lines up.
+                    // Equal weight splits the width left after the gaps into cells of the same
+                    // width, so empty trailing cells still hold their space and the last row lines
+                    // up.
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
